When a word is saved from a lookup, the entry keeps only one translation: the first meaning of the best-weighted group. All the other groups the lookup returned are dropped, so a favorite for a word with several common senses shows just one of them. Callers that build entries from a lookup should be able to ask for up to a given number of alternatives, best first, with repeats removed, stored together as the entry's translation. Existing calls that pass only the lookup result must keep getting exactly the single translation they get today.

Today `fromResponse` copies the word and the two language codes from the lookup entry and takes its translation from `pickTranslation`. That helper walks every group, reads the weight of the group's first meaning, and keeps the text of the first group whose weight beats everything seen so far. `maxScore` starts at -1 and the comparison is a strict `>`, so only weights above -1 can ever win, and on a tie the earlier group stays. Whatever the lookup offers beyond that single winner is thrown away.

For words with more than one meaning, that is a real loss. Take three groups whose first meanings are "a" at 0.4, "b" at 0.9 and "c" at 0.9. The entry ends up with "b" alone, even though "c" scores just as high and "a" is a valid reading too. The entry has one translation string, and the list adapter shows and filters on it, so a short list of alternatives in that string is the natural place for them.

I want an overload `fromResponse(response, maxTranslations)` next to the existing one. It builds the entry the usual way and then replaces the translation with up to `maxTranslations` first-meaning texts, best first, joined by a fixed separator. The one-argument `fromResponse` and `pickTranslation` stay untouched. SearchPanel, WordCard and FavoritesPanel all call those, and their results do not change. I keep the overload as a thin wrapper around the original instead of threading a count through it. That way the null check and the language conversion live in one place, and the old path stays literally the same code. The cost is that `pickTranslation`'s loop runs once more, whose result is then overwritten. That is negligible next to a lookup.

The ranking lives in a new package-level helper, `pickTranslations(response, limit)`, beside `pickTranslation`, so FavoritesPanel could use it the way it already uses the single-pick version. I could rewrite `pickTranslation` as "the top one of the list". I would rather not touch a method other code calls directly. Instead the new helper copies its rules exactly. A candidate counts only if its weight is strictly above -1. I write that test as `!(weight > -1f)` so a NaN weight is skipped just as the strict comparison skips it today. Among equal weights the earlier group comes first. I keep the ordering by inserting each group's index before the first kept index whose weight is strictly lower. Scanning forward past `>=` weights puts a later tie behind an earlier one. So with a limit of 1 the helper returns the same text as `pickTranslation`, including the empty string when no group qualifies.

I use insertion into an `ArrayList` of group indices rather than a sort with a comparator. A lookup has only a handful of groups, this avoids lambdas whose availability on the target I would rather not assume, and the tie-break is visible in the loop condition instead of resting on a sort being stable. The imports for `ArrayList` and `List` come with it.

Duplicates need a rule. Two groups can share the same first-meaning text, and "b, b" would be noise. Texts already picked are skipped, and a skipped text does not use up the limit, so with "b" at 0.9, "b" at 0.5 and "d" at 0.3 a limit of 2 gives "b, d". The comparison is plain `equals`, so texts differing only in case both stay. I leave it that way because folding case needs a locale, and this class has none to hand.

A limit below 1 is treated as 1. Asking for zero translations and getting an empty string would produce an entry that looks broken in the list, while 1 is the behaviour the caller would have had without the overload. The separator is a private constant, ", ", so the joining is defined in one place.

Some consequences are worth stating. The joined string is stored like any other translation, so favorites saved this way persist the list as ordinary text. Nothing about the storage format changes for entries built the old way. WordListAdapter matches the typed prefix against the start of the translation and collapses rows longer than 16 characters when deletable, so a multi-translation entry probably matches on its first alternative only and is more likely to hit that length limit. That is acceptable for an opt-in. Like `pickTranslation`, the new helper assumes every group has at least one meaning, and it would fail the same way on an empty meanings array. I keep that assumption rather than change behaviour only on the new path.

With the three-group example, the present code gives "b". Under the new overload, a limit of 3 gives "b, c, a", a limit of 2 gives "b, c", and a limit of 1 or 0 gives "b". With no groups at all, every limit gives the empty string, as today. The header comment needs a sentence about the overload so it stays accurate.

A test should pin down several things. The result for limit 1 must equal `pickTranslation` across tie, negative-weight and empty cases. Ties must keep group order. Duplicates must be skipped without consuming the limit. A limit of 0 must behave as 1. And `fromResponse(null, n)` must return null just like the one-argument form.

@@ -1,16 +1,23 @@
 /*
  * Holds one dictionary word with its translation, language codes, row id, list type and a hidden
  * flag. fromResponse builds an entry from a lookup result. It converts both languages with
- * Language.toCode and takes the text from pickTranslation. The database helpers and the list
- * adapter fill entries through the setters instead.
+ * Language.toCode and takes the text from pickTranslation. Its overload with a count keeps up to
+ * that many first-meaning texts instead, best first, as listed by pickTranslations. The database
+ * helpers and the list adapter fill entries through the setters instead.
  */
 package app.dictionary;
 
 import app.database.LookupResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import language.Language;
 
 public class DictionaryEntry {
+    // Placed between alternatives when several translations are kept in one entry.
+    private static final String TRANSLATION_SEPARATOR = ", ";
+
     private String   word;
     private String   translation;
     private String   fromLanguage;
@@ -43,6 +50,20 @@
         word.toLanguage = Language.toCode(response.getEntry().getTargetLanguage());
 
         word.translation = pickTranslation(response);
+
+        return word;
+    }
+
+    /**
+     * Builds the entry like fromResponse(response), but keeps up to maxTranslations alternative
+     * texts, best first and joined by TRANSLATION_SEPARATOR. A count below 1 counts as 1.
+     */
+    public static DictionaryEntry fromResponse(LookupResult response, int maxTranslations) {
+
+        DictionaryEntry word = fromResponse(response);
+
+        if(word != null)
+            word.translation = pickTranslations(response, maxTranslations);
 
         return word;
     }
@@ -67,6 +88,59 @@
         return translation;
     }
 
+    // Lists up to limit distinct first-candidate texts, best score first
+    static String pickTranslations(LookupResult response, int limit) {
+
+        // Same rules as pickTranslation: only weights above -1 count and a tie keeps the earlier
+        // group first, so a limit of 1 yields pickTranslation's text. Example: first meanings "a"
+        // 0.4, "b" 0.9 and "c" 0.9 with a limit of 3 yield "b, c, a". Repeated texts are skipped
+        // without using up the limit.
+        if(limit < 1)
+            limit = 1;
+
+        List<Integer> order = new ArrayList<Integer>();
+
+        for(int i = 0; i < response.getGroups().length; i++) {
+
+            float weight = response.getGroups()[i].getMeanings()[0].getWeight();
+
+            if(!(weight > -1f))
+                continue;
+
+            int pos = 0;
+            while(pos < order.size()
+                    && response.getGroups()[order.get(pos)].getMeanings()[0].getWeight() >= weight)
+                pos++;
+
+            order.add(pos, i);
+        }
+
+        List<String> picked = new ArrayList<String>();
+
+        for(int index : order) {
+
+            if(picked.size() >= limit)
+                break;
+
+            String text = response.getGroups()[index].getMeanings()[0].getText();
+
+            if(!picked.contains(text))
+                picked.add(text);
+        }
+
+        StringBuilder translation = new StringBuilder();
+
+        for(String text : picked) {
+
+            if(translation.length() > 0)
+                translation.append(TRANSLATION_SEPARATOR);
+
+            translation.append(text);
+        }
+
+        return translation.toString();
+    }
+
     public int getType() {
         return type;
     }
